The class that tracks the resumed activity works out an activity's class name in three separate places: when seeding from the caller's context, on resume, and on destroy. Seeding also copies the resume callback's assignment instead of reusing it. A later change to how activities are identified could update one place and miss another. Behaviour must stay exactly as it is today.

On its first call, `follow` checks whether the passed context is an `Activity` that is not finishing, and if so writes `context.getClass().getName()` into `resumed`. It then creates an anonymous `ActivityLifecycleCallbacks` whose `onActivityResumed` writes `activity.getClass().getName()` into the same field. Its `onActivityDestroyed` compares `activity.getClass().getName()` with `resumed` to decide whether to clear it. These are three copies of the same rule for naming an activity. The seeding step is a copy of what a resume does. It is a hand-written duplicate of the callback body, not a call to it. If the rule ever changes, for example to tell apart instances or aliases, the destroy comparison must use exactly the key that resume and seeding store, or `resumed` would never be cleared. Keeping three copies in step is the weakness.

My plan has two parts. I add one private static `nameOf(Activity)` that holds the naming rule, and both callbacks use it. The seeding step creates the callback object first and then calls `follower.onActivityResumed((Activity) context)` for an activity that is not finishing. "The caller counts as resumed" then means literally the same thing as a resume. Two alternatives came to mind. Moving the anonymous class into a named nested class would still need all seven interface methods, so it only moves lines around. Keeping the seed as a direct field write with `nameOf` would still leave two places that decide what a resume stores.

Order matters. Today `resumed` is seeded before `registerActivityLifecycleCallbacks` runs. I keep that: I seed through the callback object before registering it. If `follow` ran off the main thread, a real resume arriving right after registration would still win over the seed, as it does now. The `follower != null` early return and the `app instanceof Application` guard stay above the changed lines. A context whose application context is not an `Application` therefore still seeds nothing. The javadoc on `getTopActivityClassName` stays true as written.

Two examples. Suppose the first call passes a non-finishing `com.example.MainActivity`. Today `resumed` becomes "com.example.MainActivity" through the direct write. Afterwards it becomes the same string through `onActivityResumed`, which calls `nameOf`. When that activity is later destroyed, both versions compare "com.example.MainActivity" with `resumed` and reset it to "". Now suppose the first call passes an application context. Today nothing is seeded and `resumed` stays "". Afterwards the `instanceof` check still fails, so it also stays "".

Callers such as the SDK classes that use the return value as a tag get identical strings. Nothing public changes. A unit test should confirm three things. First, a non-finishing activity passed on the first call is reported when the system gives no running task. Second, a finishing one is not reported. Third, destroying the reported activity brings the result back to "".

@@ -35,18 +35,15 @@
 		if (follower != null || !(app instanceof Application)) {
 			return;
 		}
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
-			resumed = context.getClass().getName();
-		}
 		follower = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(Activity activity) {
-				resumed = activity.getClass().getName();
+				resumed = nameOf(activity);
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				if (activity.getClass().getName().equals(resumed)) {
+				if (nameOf(activity).equals(resumed)) {
 					resumed = "";
 				}
 			}
@@ -71,7 +68,16 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			}
 		};
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			// the caller is in front already: seed it the way a resume would
+			follower.onActivityResumed((Activity) context);
+		}
 		((Application) app).registerActivityLifecycleCallbacks(follower);
+	}
+
+	/** The name under which an activity is followed and reported as resumed. */
+	private static String nameOf(Activity activity) {
+		return activity.getClass().getName();
 	}
 
 	public static String getAppPackageName(Context context) {
